UtilityNamedTraceConfigurationQueryParameters exposes creators, global IDs, names and tags as four separate mutable lists and offers nothing that treats them as one query. Code that wants to know whether a query asks for anything specific has to check every list. Code that wants to reuse the object for another query has to empty every list, and one forgotten list silently carries old values over. Let callers ask in one step whether any criteria are set, and remove all criteria in one step. Lists that callers already hold must stay connected to the object.

The class holds one query spread over four lists: creators, globalIds, names and tags. Each is a MutableList that the caller fills in place, as the tests do by calling names.add("Downstream") inside apply. Filling works well, but two questions about the query as a whole have no direct answer: does it contain any criteria, and how do I start again with the same object? Today a caller answers both by touching the four lists one after another.

That is easy to get wrong. Suppose a caller sets names to "Downstream" and tags to "Daily", runs the query, and then calls names.clear() and adds "Upstream" for the next one. The tags list still contains "Daily", so the second query carries a criterion that nobody intended. Nothing fails at that point, and the caller probably only notices that the results look wrong. The class knows its full set of lists, so the class is the right place for both operations.

I add a read-only Boolean, hasCriteria, and a function, clearCriteria. hasCriteria is true as soon as one of the four lists is not empty. I join the checks with ||, so a list with an entry ends the evaluation and the later lists are not read. clearCriteria calls clear() on all four. I say "criteria" in both names because a bare isEmpty or clear would make the class look like a collection, which it is not.

The tempting way to clear is to set _creators, _globalIds, _names and _tags back to null, but that is wrong. Those fields only cache the converted list, so resetting them leaves the core object's contents alone, and the next read of tags would convert the same core list again, with "Daily" probably still in it. It would also hand out a second list object, while a caller who kept the first one goes on editing that. Emptying the lists themselves keeps the cached instance in use, and I note this at the backing fields so that nobody simplifies it later.

Going through the backing fields with a safe call, as in _tags?.clear(), is wrong too. Such a field is null until its property is first read, and Factory can wrap a core object that already exists. If that object arrives with the tag "Daily" and nobody has read tags yet, _tags is null, the safe call does nothing, and the tag survives. The same shortcut in hasCriteria would report false for that object. Both members therefore use the public properties, which convert the core list when needed.

Take the first example under the new lines. With names containing "Downstream" and tags containing "Daily", hasCriteria reads creators and globalIds, finds both empty, finds an entry in names and returns true without looking at tags. After clearCriteria all four lists have size 0 and hasCriteria returns false. A reference to names taken before the call is still the list that names returns, so adding "Upstream" through it makes hasCriteria true again. On a freshly constructed object hasCriteria should be false, and clearCriteria should have no effect on it beyond filling the caches.

The cost is small: either member may trigger the first conversion of a list that nobody has read, which is what reading the property does anyway. One assumption still has to be checked: clear() on MutableListImpl must reach the core list in the way add presumably does. Existing callers are unaffected, because the four properties keep their types and their getters, and the two members are purely additional.

A test should pin down each list separately, since a missing list is the likeliest mistake: add one entry to only that list, expect hasCriteria to be true, call clearCriteria, and expect false. A second test should keep a reference to names across clearCriteria and assert that it is the same instance and empty. A third should wrap a core object with existing tags through Factory and call clearCriteria before any property is read.

@@ -2,7 +2,8 @@
  * Wraps a core query-parameters object so callers can fill lists of creators, global IDs, names
  * and tags. Each list property converts the matching core list on its first read and stores the
  * result in a private backing field, so later reads return that same list instance. The public
- * constructor starts from a new core object, while Factory wraps an existing one.
+ * constructor starts from a new core object, while Factory wraps an existing one. hasCriteria and
+ * clearCriteria treat the four lists as one query, so callers need not visit each list themselves.
  */
 package com.sytenix.utilitynetworks
 
@@ -19,6 +20,9 @@
  * @property globalIds a list of GlobalIDs.
  * @property names a list of configuration names.
  * @property tags a list of tags.
+ * @property hasCriteria true if at least one of [creators], [globalIds], [names] and [tags] has an
+ * entry, false if all four lists are empty. The value is computed on every read, so it follows
+ * changes made to the lists.
  */
 public class UtilityNamedTraceConfigurationQueryParameters internal constructor(
     internal val coreUtilityNamedTraceConfigurationQueryParameters: CoreUtilityNamedTraceConfigurationQueryParameters
@@ -31,7 +35,8 @@
 
     /**
      * Stays null until creators is first read, then holds the cached list; the other three backing
-     * fields work the same way.
+     * fields work the same way. A field is never set back to null: clearCriteria empties the cached
+     * list instead, so a list that a caller already holds stays the one in use.
      */
     private var _creators: MutableListImpl<String>? = null
     private var _globalIds: MutableListImpl<Guid>? = null
@@ -60,6 +65,28 @@
             _tags = it
         }
 
+    public val hasCriteria: Boolean
+        get() = creators.isNotEmpty() ||
+            globalIds.isNotEmpty() ||
+            names.isNotEmpty() ||
+            tags.isNotEmpty()
+
+    /**
+     * Removes every entry from [creators], [globalIds], [names] and [tags], so that this object can
+     * be filled again for another query. Afterwards [hasCriteria] is false.
+     *
+     * The lists are emptied in place. A list obtained from one of the properties before this call
+     * is still the list that the property returns, and entries added to it later count as criteria.
+     */
+    public fun clearCriteria() {
+        // Go through the properties, not the backing fields: a wrapped core object can have entries
+        // in a list that has not been read yet, and its backing field is still null then.
+        creators.clear()
+        globalIds.clear()
+        names.clear()
+        tags.clear()
+    }
+
     /**
      * Lets internal code wrap an existing core object through the primary constructor reference.
      */
